The review popup has three sections, but the binding gives no way to switch between them. Every caller has to set the visibility of all three layouts by hand, and it is easy to leave two showing at once. A single call should show exactly one section and hide the other two.

The binding exposes `reviewLayout`, `badReviewLayout` and `reviewRepeatLayout` as public fields and does nothing more with them than return them through the constructor. The popup is meant to show one of these sections at a time: the first prompt, the bad-review follow-up, or the repeat prompt. Moving between them today takes three `setVisibility` calls at every call site. If one call is forgotten, two sections end up stacked in the root LinearLayout. The binding already holds all three references, so it is the natural place to keep them consistent.

I considered adding a new enum or an int index to name the sections. Either would add a type or a set of magic numbers, and the caller already holds the field it wants to show. So the method takes the section's own LinearLayout and compares by identity against the three fields. Anything else is rejected with an IllegalArgumentException before any visibility is touched, so a bad argument never leaves the popup half-switched. That includes `rootLayout`, which is the same object as `rootView`, and null. None of the three fields can be null in a binding made by `bind`, because `bind` only constructs a binding when every lookup succeeds, so null can never match a section there.

Hidden sections are set to `View.GONE` rather than `View.INVISIBLE`. That way they take no space in the vertical LinearLayout and the popup shrinks to the visible section. The icon, the four buttons and `emailNote` are left alone. They probably sit inside the sections in the layout, but that still has to be checked, and the method does not depend on it. The header comment of the class describes what the binding offers, so it gains one sentence about the new method.

Consider `showSection(badReviewLayout)`. Today the caller must write three calls. With the new method, `reviewLayout` becomes GONE, `badReviewLayout` VISIBLE and `reviewRepeatLayout` GONE. Consider `showSection(rootLayout)`. It throws "Not a section of this popup: " followed by the view's string form, and all three sections keep their current visibility. A test should cover each of the three sections, asserting exactly one is VISIBLE, and should check that `rootLayout` and null are rejected with visibility unchanged.

@@ -3,7 +3,8 @@
  * sections, four buttons and an email note. inflate creates the tree, optionally attaches it, and
  * hands the root to bind. bind casts the root first and then resolves nine children by id in
  * order. The first missing child is named in a NullPointerException, so a binding is returned only
- * when all of them are present.
+ * when all of them are present. showSection makes one of the three sections visible and hides the
+ * other two.
  */
 package com.fenvolix.user.databinding;
 
@@ -76,6 +77,21 @@
 	@Override
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows the given section and hides the other two, so the popup displays one of reviewLayout,
+	 * badReviewLayout or reviewRepeatLayout at a time. Hidden sections are GONE and take no space.
+	 * Any other view is rejected with IllegalArgumentException and no visibility changes.
+	 */
+	public void showSection(final LinearLayout section) {
+		if (section != reviewLayout && section != badReviewLayout
+				&& section != reviewRepeatLayout) {
+			throw new IllegalArgumentException("Not a section of this popup: " + section);
+		}
+		reviewLayout.setVisibility(section == reviewLayout ? View.VISIBLE : View.GONE);
+		badReviewLayout.setVisibility(section == badReviewLayout ? View.VISIBLE : View.GONE);
+		reviewRepeatLayout.setVisibility(section == reviewRepeatLayout ? View.VISIBLE : View.GONE);
 	}
 
 	public static ReviewPopupBinding inflate(final LayoutInflater inflater) {
